Loading a page of moments only reports a failure properly when the server says the login status has failed. Any other failed response, and a successful response that has no data, ends up as a null value inside the stream. The subscriber then gets a generic null-value error with no server code or message, and an empty page looks like a crash. The wanted behaviour is as follows. A successful response without data gives an empty page. Every failed response reaches the subscriber as an error that carries the server code and message. That error also states whether the failure was about login status, so screens can react without parsing text.

Today `loadMoments` builds the two parameter maps, calls `listMoments` and unwraps the envelope in a `map`. There are three branches. If `isSuccess()` is true and `getData()` is non-null, it returns the data. If `isLoginStatusFail()` is true, it throws a plain `Exception` whose text is the code, a space, and the server message. Every other case returns `null`.

That last branch is the weak spot. The stream is RxJava 2 (`io.reactivex`), and a mapper there must not return null. Returning null does not pass an empty result downstream. It ends the stream with a null-pointer error saying the mapper returned a null value. So a failed response with, say, code 500 and message "server busy" reaches the subscriber as an error that says nothing about the 500 or "server busy". A successful response whose data is absent, which is probably how the server answers an empty page, also becomes that same error. The comment above the check even says such a response "falls through to the later branches", and there it gets the null.

I want two behaviours out of this. First, a successful response always yields a list, with absent data treated as an empty page. Second, every failure becomes an error that carries the code and the message. That error must also state whether it is a login-status failure, because the presenter probably needs to send the user back to login in that case and only show a message otherwise. A plain `Exception` cannot carry that without the caller parsing the text, so I give the model a small public nested exception type. It extends `Exception` and exposes the code, the server message and a login-status flag.

The message text stays exactly as it is now: code, a space, then message. The exception's constructor builds it the same way, so anything that today shows or compares the login-failure message sees the same string. Because the new type is still an `Exception`, existing `onError` handlers keep working without change. They just receive more information, and for non-login failures they receive a meaningful message instead of a null-pointer one.

I keep the code and message as strings produced by `String.valueOf`. I do not want the exception to depend on whatever types `BaseJson` uses for them, and string concatenation already turned both into text in the old message. A null message reads "null" in both the old and the new text. Building the exception goes into one static helper that takes any `BaseJson<?>`, so the mapping function stays short. The helper can also serve later if more envelope-returning calls are added here.

For the empty page I return a new `ArrayList` rather than `Collections.emptyList()`. Callers probably append the page into an adapter's list or otherwise treat it as a normal list. An immutable empty list would turn a harmless empty page into an `UnsupportedOperationException` in the first caller that tries to modify it. This means `ArrayList` joins the imports next to `HashMap` and `List`.

I considered a smaller fix: keep returning data on success and replace `return null` with an empty list for every non-login case. That would hide real server failures as "no more moments". Paging would stop silently on a 500, and that is worse than an error. The opposite shortcut is to throw the plain `Exception` for all failures. That loses the login/non-login distinction the old code clearly cared about, since it singled out `isLoginStatusFail()`. The dedicated type keeps both.

One ordering detail: success is now checked first on its own, and failures are only examined when `isSuccess()` is false. Before, a successful envelope with null data would still consult `isLoginStatusFail()`. A response that is both successful and a login failure makes no sense, so I treat success as decisive. The request side does not change. The token fallback, the `pageSize`/`pageAnchor`/`infoType` map and the `targetUserId` map are built exactly as before, so nothing the server sees is different.

Some examples. A successful response carrying three moments returns those three, as before. A successful response with null data used to end in the null-mapper error and now yields an empty, mutable list. A response where `isLoginStatusFail()` is true with code 401 and message "token expired" used to throw `Exception("401 token expired")`. Now it throws the new exception with the same message, code "401", message "token expired" and the login flag set. A non-login failure with code 500 and "server busy" now throws the new exception with message "500 server busy" and the flag cleared.

The header comment at the top of the file says only a login-status failure becomes a stream error, so it needs rewording to describe the empty page and the flagged failures. The inline comments in the mapper change for the same reason. A unit test should stub `listMoments` with each of the four envelopes above. It should assert the emitted list, or the error's class, message, code, server message and login flag. It should also check that the empty page can be added to.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of moments from the remote API for a target user. It takes the saved access token
  * from shared preferences, puts paging and type into one parameter map and the target user into
- * another, and unwraps the response envelope. A login-status failure becomes a stream error that
- * carries the server code and message.
+ * another, and unwraps the response envelope. A successful response without data yields an empty
+ * page, and every failed response becomes a stream error that carries the server code and message
+ * and tells a login-status failure apart from other failures.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,35 @@
     Gson gson;
     @Inject
     Application application;
+
+    /**
+     * Raised when a page of moments cannot be loaded. The message is the server code, a space,
+     * then the server message; the parts and the login-status flag are also kept separately.
+     */
+    public static class MomentsLoadException extends Exception {
+        private final String code;
+        private final String serverMessage;
+        private final boolean loginStatusFail;
+
+        public MomentsLoadException(String code, String serverMessage, boolean loginStatusFail) {
+            super(code + " " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.loginStatusFail = loginStatusFail;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isLoginStatusFail() {
+            return loginStatusFail;
+        }
+    }
 
     @Inject
     public MomentsModel(IRepositoryManager repositoryManager) {
@@ -66,19 +97,22 @@
                 .map(new Function<BaseJson<List<MomentsEntity>>, List<MomentsEntity>>() {
                     @Override
                     public List<MomentsEntity> apply(BaseJson<List<MomentsEntity>> listBaseJson) throws Exception {
-                        // Success alone is not enough here: a successful response with null data
-                        // falls through to the later branches.
-                        if(listBaseJson.isSuccess() && listBaseJson.getData() != null){
-                            return listBaseJson.getData();
-                        } else if(listBaseJson.isLoginStatusFail()) {
-                            // Only a login-status failure is raised as an error, with a message
-                            // made of the code, a space, then the server message.
-                            throw new Exception(listBaseJson.getCode() + " " + listBaseJson.getMessage());
-                        } else {
-                            return null;
+                        // A successful response with null data is an empty page; a null value
+                        // would be rejected by the stream.
+                        if(listBaseJson.isSuccess()){
+                            List<MomentsEntity> data = listBaseJson.getData();
+                            return data != null ? data : new ArrayList<MomentsEntity>();
                         }
+                        // Every failure is raised as an error with a message made of the code,
+                        // a space, then the server message; login-status failures are flagged.
+                        throw toLoadException(listBaseJson);
                     }
                 });
+    }
+
+    private static MomentsLoadException toLoadException(BaseJson<?> json) {
+        return new MomentsLoadException(String.valueOf(json.getCode()), String.valueOf(json.getMessage()),
+                json.isLoginStatusFail());
     }
 
     @Override
